The two row types inside the asset bean, the total block and the per-currency row, are non-static inner classes. A row cannot be created without an enclosing asset bean. Serializing a single row also writes the whole enclosing bean, with every row and the total. Gson builds these classes without running a constructor. Both should be self-contained value types while keeping their current names and JSON mapping.

AssetTotalBean and AssetListBean are declared as plain inner classes of AssetBean, and both implement Serializable. AssetTotalBean's own comment says it: creating one with new needs an enclosing AssetBean instance. The compiler therefore gives each of them a hidden, non-transient reference to the outer bean and a constructor that takes that bean. Nothing in either class uses the outer instance. They only hold strings and expose getters and setters. The hidden reference is pure cost and brings two kinds of trouble.

The first is Java serialization. Say code builds a row with bean.new AssetListBean() on a bean that holds 20 rows, and then serializes that one row, for example to hand it to another screen. The stream then holds the row, the enclosing AssetBean, its list of 20 rows and its total block, because the hidden field points at a Serializable object. If the row is instead created by Gson, the hidden reference is probably null, because Gson finds no no-argument constructor and allocates the object without running one. So the same type behaves differently depending on where an instance came from. A caller also cannot write new AssetBean.AssetListBean() in a test or as a placeholder row without first building an outer bean.

The fix is to declare both as static nested classes. I prefer this to moving them into their own top-level files. The program refers to them as AssetBean.AssetListBean in the adapter and in the fragment's list field, and as the return type of getTotal(). A static nested class keeps those qualified names exactly. Calls like data.getTotal().getBtc_total() and mInfos.addAll(data.getList()) compile and return the same values. The Gson mapping does not change: field names, the @SerializedName("total") remap onto btc_total and the forzen_num key all stay as they are. So a JSON object with "total": "1.5" and "rmb_total": "10" still yields "1.5" and "10" from the total block. With static classes, Gson can also use the implicit no-argument constructor instead of allocating around a missing one.

The comments have to follow. The file header calls both types inner classes of AssetBean. The AssetTotalBean comment explains the enclosing-instance requirement. Both statements become false, so I rewrite them to describe static nested classes that stand on their own. I also extend the AssetListBean comment to say that a single row serializes without its parent. One consequence needs checking: the Java-serialized shape of the rows loses the hidden outer field. Bytes written with the old shape would not read back. These beans are probably only serialized transiently between screens rather than persisted, but that should be confirmed.

A test should parse a small JSON response with a total object and two list entries. It should check that getTotal().getBtc_total() returns the value under "total" and that getList() has two rows with their currency_name and forzen_num filled. It should then create a row with new AssetBean.AssetListBean(), set num to "3", write it through an ObjectOutputStream, read it back, and assert that num is "3". That round trip cannot compile under the current declarations.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed asset summary: one total block plus a list of per-currency rows, each value kept
  * as the raw string from the response. Gson fills the fields by field name, except where a
- * @SerializedName remaps a key. Both nested row types are inner classes of AssetBean and are
- * reached only through its getters.
+ * @SerializedName remaps a key. Both row types are static nested classes of AssetBean: they carry
+ * no reference to an enclosing bean, so they can be created, parsed or serialized on their own,
+ * and are usually reached through its getters.
  */
 package com.elrerel.exchange.biz.net.bean;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing AssetBean instance.
+     * Static nested class: it holds no hidden reference to an AssetBean, so it can be created with
+     * new AssetBean.AssetTotalBean() and serialized without dragging the enclosing bean along.
      */
-    public class AssetTotalBean implements Serializable {
+    public static class AssetTotalBean implements Serializable {
 
         /**
          * The JSON key "total" lands in btc_total, so the Java name and the wire name differ;
@@ -72,9 +74,10 @@
 
     /**
      * One row per currency. Every field is a String, so amounts must be parsed by the caller, and
-     * an absent key leaves its field null.
+     * an absent key leaves its field null. Like the total block it is a static nested class, so a
+     * single row can be created with new and serialized without the whole AssetBean.
      */
-    public class AssetListBean implements Serializable {
+    public static class AssetListBean implements Serializable {
 
         private String is_chongzhi;
 
